The cast device list shows only the friendly name in each row. It gives no sign of which device is in use or which one is still connecting, so after a tap every row looks the same and people may tap again or pick the wrong device. Mark the selected device's row and dim a device's name while its connection is being made. Keep rows current as routes change, without callers refreshing them. Filling or replacing the list stays the caller's job, and taps are reported as before. The adapter may now require construction on the main thread.

Binding a row today does two visible things: it sets the text of txtCastDevice to the friendly name of the CastDevice found in the route's extras, and it installs a RecyclerClickListener on the card. The MediaRouter.RouteInfo it reads also knows whether it is the selected route and what its connection state is, but neither is consulted. The information the user needs after a tap is already in the adapter's hands and is dropped.

Showing that state once at bind time is only half the job. The class comment says plainly that nothing here notifies the adapter when the list changes, and that callers must do it. That is a reasonable rule for the contents of devices, because the caller owns the list. It is a poor rule for route state, because selection and connection change inside the router while the list stays the same. A row bound a second before the connection completes would keep saying it is connecting until something unrelated rebinds it.

So I want the adapter to listen to the router itself. The constructor already takes a Context and ignores it, which gives me MediaRouter.getInstance without touching the signature. CastDeviceActivity passes itself there and assigns devices directly, so both keep compiling and working. The alternative is to leave the watching to the activity and have it call a refresh method here, but then every screen using this adapter has to map a route to a row and remember all three kinds of event. The adapter owns that mapping, so it is the better home.

Three events matter. Selection marks a new row, unselection clears the old one, and a general route change covers the connection state and also a renamed device. All of them end in the same step: find the route in devices with indexOf and, if it is there, rebind that position. The router keeps the same RouteInfo object and updates it in place, so identity lookup is enough. A route that is not in the list, such as the phone's own default route, yields -1 and is ignored. I use the two-argument forms of the selection callbacks because the newer overloads fall through to them by default, so they work whichever library version is in use.

Registration needs care with the selector. MediaRouteSelector.EMPTY matches no route, so on its own it would filter out every event. CALLBACK_FLAG_UNFILTERED_EVENTS lets them all through, and the indexOf check does the real filtering. I pass neither the discovery flag nor the active scan flag, so this callback asks for no scanning of its own. Finding devices remains with whoever fills the list.

The callback is added when the adapter is attached to a RecyclerView and removed when it is detached. Detaching happens when the adapter is replaced, and not necessarily when an activity is destroyed, so I have to think about what keeps it alive after that. The library keeps one MediaRouter per context and holds it weakly, so with the activity as context the router, the callback and the adapter refer only to one another and can be collected together. That is why I keep the caller's context instead of switching to the application context, whose router may well be held by others for the life of the process. The router field is also needed in its own right, since a weakly held router could otherwise vanish along with its callbacks.

For the look I rely on what the row already has. The root is a MaterialCardView, which has a checked state with its own icon and tint, and which accessibility services also understand. setChecked does nothing unless the card is checkable, so that is switched on when the holder is created. A click does not toggle a MaterialCardView, so the mark follows the router and not the finger. The connecting state goes on the name text as an alpha of 0.5, which needs no new string or drawable. How strong the checked mark appears depends on the theme, and that still has to be checked on a device.

Take two routes, "Living Room" at position 0 and "Kitchen" at position 1, with the first selected and still connecting. Under the present lines the rows get those two texts and nothing else. Under the new lines the first card is checked with its name at alpha 0.5, while the second is unchecked at alpha 1. When the connection completes, onRouteChanged arrives for "Living Room", indexOf gives 0, and that row is rebound with alpha 1 and the card still checked. If the user then moves to "Kitchen", the unselect event clears row 0 and the select event marks row 1.

Two details follow from recycling and animation. Both properties must be set on every bind, in the false case too, or a reused row would carry the mark of the route it showed before. And a plain notifyItemChanged makes the default animator cross-fade two holders, which would flicker during a connection. Passing a payload lets the same holder be reused, and since the payload variant of onBindViewHolder is not overridden, it still leads to a full bind that also refreshes the name.

MediaRouter.getInstance insists on the main thread, so constructing the adapter now does too; an activity building its list is probably there already. A test should pin down that a selected route gives a checked card, that a connecting one gives a dimmed name, and that rebinding the same holder to an idle route clears both. It should also check that an event for an unlisted route notifies nothing, that a listed one notifies exactly its own position, and that tapping a marked row still reaches onDeviceClick with its route.

@@ -3,7 +3,9 @@
  * friendly name of the CastDevice read from its route's extras. The click handler resolves the
  * row's position only when tapped, so the route handed back matches the row at that moment. The
  * devices list is public and starts empty, and nothing here notifies the adapter when it changes,
- * so callers that fill or replace it must do so.
+ * so callers that fill or replace it must do so. The state of the listed routes is different: the
+ * selected route's row is checked, a connecting route's name is dimmed, and while attached to a
+ * RecyclerView the adapter listens to the MediaRouter and rebinds the row of a changed route.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,13 @@
      * Starts empty, and its size is the row count.
      */
     public List<MediaRouter.RouteInfo> devices = new ArrayList<>();
+    /**
+     * Change payload that lets a row update in place instead of cross-fading.
+     */
+    private static final Object ROUTE_STATE = new Object();
+    private static final float CONNECTING_ALPHA = 0.5f;
+    private final MediaRouter router;
+    private final RouteStateCallback routeStateCallback = new RouteStateCallback();
 
     public interface OnCastDeviceListener {
         void onDeviceClick(MediaRouter.RouteInfo routeInfo);
@@ -47,7 +57,46 @@
         }
     }
 
+    /**
+     * Rebinds the row of a listed route when the router reports a change to it.
+     */
+    private final class RouteStateCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            refreshRow(route);
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            refreshRow(route);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+            refreshRow(route);
+        }
+
+        private void refreshRow(MediaRouter.RouteInfo route) {
+            int position = devices.indexOf(route);
+            if (position >= 0) {
+                notifyItemChanged(position, ROUTE_STATE);
+            }
+        }
+    }
+
     public CastDeviceAdapter(Context context) {
+        router = MediaRouter.getInstance(context);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // EMPTY matches no route, so the flag is what lets events through. No scan is requested.
+        router.addCallback(MediaRouteSelector.EMPTY, routeStateCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        router.removeCallback(routeStateCallback);
     }
 
     @Override
@@ -67,6 +116,8 @@
             MaterialCardView cardView = (MaterialCardView) view;
             AppCompatTextView txtCastDevice = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.txtCastDevice);
             if (txtCastDevice != null) {
+                // setChecked has no effect on a card that is not checkable.
+                cardView.setCheckable(true);
                 // The card root serves both as binding root and as cardView, the row's click
                 // target.
                 return new CastDeviceHolder(new ItemCastDeviceBinding(cardView, imgIcon, cardView, txtCastDevice));
@@ -82,8 +133,15 @@
         // getFromBundle gives null when the route's extras hold no Cast device, and the text is
         // then set to null, which shows as empty. The click listener gets the holder, not an
         // index, and reads the position when tapped.
-        CastDevice device = CastDevice.getFromBundle(devices.get(castDeviceHolder.getAdapterPosition()).getExtras());
-        ((AppCompatTextView) castDeviceHolder.binding.txtCastDevice).setText(device != null ? device.getFriendlyName() : null);
-        ((MaterialCardView) castDeviceHolder.binding.cardView).setOnClickListener(new RecyclerClickListener(this, castDeviceHolder, 0));
+        MediaRouter.RouteInfo route = devices.get(castDeviceHolder.getAdapterPosition());
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        AppCompatTextView txtCastDevice = (AppCompatTextView) castDeviceHolder.binding.txtCastDevice;
+        txtCastDevice.setText(device != null ? device.getFriendlyName() : null);
+        // Alpha and checked are set on every bind, as a recycled row keeps its last route's state.
+        boolean connecting = route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING;
+        txtCastDevice.setAlpha(connecting ? CONNECTING_ALPHA : 1f);
+        MaterialCardView cardView = (MaterialCardView) castDeviceHolder.binding.cardView;
+        cardView.setChecked(route.isSelected());
+        cardView.setOnClickListener(new RecyclerClickListener(this, castDeviceHolder, 0));
     }
 }
